The pinned section header is drawn whenever the adapter implements FastScrollSectionIndexer and the layout manager is linear. A screen that wants the section data, for example for fast scrolling, but no header over the rows cannot turn it off. Add a public on/off switch that defaults to on.

Today dispatchDraw decides whether to paint the header only from what it finds. These are a non-null sectionHeader, a sectionAdapter captured in setAdapter, and a LinearLayoutManager. Once those hold, drawPinnedHeader runs on every frame. Whether the header shows is tied to the adapter type, which callers usually choose for other reasons. A subclass such as HwAlphaIndexerRecyclerView, or any screen that uses the sections only for indexing, has no way to keep the rows clear.

The simplest fix is a boolean field, on by default, tested first in the dispatchDraw condition and exposed through a setter and a getter. I prefer this to clearing sectionAdapter, because that reference is the section source other code relies on. I also prefer it to leaving sectionHeader null, because the inflation just above the condition would only recreate it on the next draw. Leaving inflation alone means re-enabling the header needs no re-inflate, and the header stays sized for the next time it is shown. The setter calls invalidate() only when the value actually changes, so the next frame reflects the new state without extra redraws.

The default stays true, so every existing caller, including the test that builds a plain PinnedHeaderRecyclerView and calls setAdapter, gets exactly what it gets now. The comment in dispatchDraw that lists when the header is drawn has to mention the new condition too.

Take an example with two header rows, a section adapter and a LinearLayoutManager, with first visible position 5. Under the present lines the title of item 3's section is painted at the top. With the switch off, the rows are drawn and nothing is painted over them. Turning it back on paints the title again on the next frame. A test should pin three things. The default reports enabled and still draws. Disabling suppresses the header. Setting the same value twice is harmless.

@@ -26,6 +26,7 @@
     private int paddingLeft;
     private FastScrollSectionIndexer sectionAdapter;
     private int headerWidth;
+    private boolean pinnedHeaderEnabled = true;
 
     public PinnedHeaderRecyclerView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -57,6 +58,27 @@
         }
     }
 
+    /**
+     * Sets whether the current section's title is pinned over the top of the rows.
+     *
+     * @param enabled true to draw the pinned header, false to draw the rows only
+     */
+    public void setPinnedHeaderEnabled(boolean enabled) {
+        if (this.pinnedHeaderEnabled != enabled) {
+            this.pinnedHeaderEnabled = enabled;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * isPinnedHeaderEnabled.
+     *
+     * @return whether the pinned header is drawn
+     */
+    public boolean isPinnedHeaderEnabled() {
+        return this.pinnedHeaderEnabled;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (canvas == null) {
@@ -68,13 +90,13 @@
             this.inflateHeader(this.getContext());
         }
 
-        if (this.sectionHeader != null && this.sectionAdapter != null && this.getLayoutManager() != null
-                && this.getLayoutManager() instanceof LinearLayoutManager) {
+        if (this.pinnedHeaderEnabled && this.sectionHeader != null && this.sectionAdapter != null
+                && this.getLayoutManager() != null && this.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) this.getLayoutManager();
             layoutManager.findFirstVisibleItemPosition();
             this.sectionAdapter.getFastScroller();
-            // The header is drawn only with a section adapter and a LinearLayoutManager; other
-            // layout managers get no pinned header.
+            // The header is drawn only while enabled, with a section adapter and a
+            // LinearLayoutManager; other layout managers get no pinned header.
             drawPinnedHeader(canvas, layoutManager.findFirstVisibleItemPosition());
         }
     }
